In the recently played mini games list, only a game's icon reacts to a tap. Tapping its name does nothing here, although the two read as one item. A tap on the name should open the game just as the icon does, without letting quick taps across both open it twice.

The binder creates one `onMultiClickListener` per bind and passes it only to `gameImg`. The comment above that call says outright that the name text is not clickable here. The label therefore looks like part of the game entry, but a user who aims at the text gets no response from this binder.

I want to attach the same listener instance to `gameName` instead of building a second one. The header says that a tap within one second of the last accepted tap is ignored, and that rule should cover the item as a whole. With two listeners, each view would probably keep its own timestamp, so touching the icon and then the name could open the game twice. A listener on the item's root view would also cover both, but it would make the surrounding padding tappable, which is more than is needed. Sharing the instance also leaves the logged-in and logged-out handling the same for both views.

The edge case is a game whose name is null or blank. A label without visible text should not take taps, so it gets no listener. List rows are normally recycled, so a label bound earlier to a named game can still hold that game's listener, and the blank case has to clear it actively. `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` makes the view clickable even when the argument is null. That is why `isClickable` is set to false afterwards. It still has to be checked that no item-level click handler relies on receiving taps on the label, since the label now consumes them.

Suppose the icon accepts a tap at 5000 ms. Today a tap on the name at 5400 ms or at 6100 ms never reaches the listener. With the shared listener, the tap at 5400 ms is ignored because it falls inside the one-second window, and the tap at 6100 ms opens the game if the user is logged in. A test should pin down both timings, and should also rebind a row from a named game to one with a null name and assert that the label is no longer clickable while the icon still is. The header comment has to mention the name as well, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds one recently played mini game item in a BRV list: it fixes the icon size and label text
- * size, loads the icon, and attaches a click handler to the icon. A tap within one second of the
- * last accepted tap is ignored. An accepted tap opens the game and reports it through the fragment
+ * size, loads the icon, and attaches one click handler to the icon and to a non-blank name. A tap
+ * on either within one second of the last accepted tap is ignored.
+ * An accepted tap opens the game and reports it through the fragment
  * when logged in; otherwise it passes the game id and an UnLoginLinkClick to the fragment.
  * Exceptions from binding or clicking go to MethodExceptionHandler.
  */
@@ -67,8 +68,17 @@
                     }
 
                 }
-                // Only the icon gets the listener; the name text is not clickable here.
+                // The icon and the name share one listener, so a tap on one also starts the
+                // one-second window for the other.
                 gameImg.setOnClickListener(onMultiClickListener)
+                if (m.gameName.isNullOrBlank()) {
+                    // A recycled row may still hold the listener of a named game. Setting a null
+                    // listener leaves the view clickable, so the flag is reset afterwards.
+                    gameName.setOnClickListener(null)
+                    gameName.isClickable = false
+                } else {
+                    gameName.setOnClickListener(onMultiClickListener)
+                }
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
